The user manager test is one long method that lists users, looks them up and authenticates, so the first failed check hides everything after it. The authentication part is also thin: a wrong password is refused and the PIN is taken, but the right password is never tried, nor is a wrong PIN, nor a password given as a PIN or the reverse. A manager that refused every password would still pass. Each behaviour should be checked on its own against a freshly started engine, with both kinds of credential covered both ways and every existing check kept.

The present test method, listsFindsAndAuthenticatesUsers, prepares the answers, starts the engine and then runs every check in sequence: the set of ids, the lookup of ann, the lookup through the manager, the unknown user carl, and finally authentication. Any assertion that fails ends the method. If the listing returned only ann, the comparison with "[ann, bob]" would fail and nothing would be learned about lookup or authentication, although these are separate promises of the user manager.

The second weakness is in what the authentication checks actually establish. There are two calls: authenticate("wrong", true), which must throw a SecurityException and leave the user unauthenticated, and authenticate("1234", false), which must succeed. The failure message "a wrong password was taken" tells me that true selects the password, so false selects the PIN. The password is therefore only ever tried with a bad value and the PIN only with the good one.

Two faulty managers show the gap. Suppose one refuses every password. Under the present lines "wrong" with true is refused as expected, "1234" with false is accepted, and the test passes. With the new checks, authenticate("secret", true) throws a SecurityException and the password test fails. Suppose another ignores the flag and takes either credential. The present lines pass again, since "wrong" matches neither. With the new checks, "1234" offered with true is accepted, and the test fails with "a wrong password was taken".

I turn the opening of the method into a set-up step that runs before every test, keeping its preparation and the start of the engine in their existing order. The answers are registered before the engine starts today, and I see no reason to disturb that. The alternative is a helper that each test calls itself, but every case here needs the same running engine, so that would only repeat a line and invite someone to forget it. I also write down, on the set-up method, which users exist and which credentials ann has, because the tests now rely on values that are no longer prepared in the same method.

The lookup test keeps both ways of finding ann together, first through User and then through CCMUserManagerImpl with its false argument. Splitting them further is tempting, but the second call currently follows the first, and what it returns may depend on the user already having been loaded. I would have to check that before separating them, and the gain is small. I do add a check that the user found through User has the id "ann". Today that path is only checked through the last name "Lee", which says less directly that the right user came back.

For authentication I want four refusals: "wrong" and "1234" as a password, "wrong" and "secret" as a PIN. Writing the try, fail and catch block four times would bury the point, so the refusal check becomes one small helper that takes the user, the credential and the flag. It keeps the existing semantics: if authenticate returns normally, fail raises an AssertionError, which the SecurityException handler does not catch, and if it is refused, the user must not be authenticated. Its message names the password or the PIN according to the flag, so the text for the password case stays as it is now.

Within each authentication test the refusals come before the accepted credential. That order matters, because once a user has been authenticated I do not know whether a later refusal clears that state, and I do not want to invent a rule for it. Password and PIN get separate tests for the same reason: each asks for ann anew and ends with a success, so neither success can stand in for the other.

The cost is that the engine starts several times in this class instead of once. The existing clean-up already shuts the engine down after a test, and JUnit runs it after each method, including when the set-up itself fails. The temporary folder rule wraps the set-up too, so its root exists when the set-up needs it. What still has to be checked is that the engine really starts cleanly again within one process and that no authenticated ann survives the shutdown; if one did, a refusal check could meet a user who is already authenticated. That would probably be a real defect worth knowing about.

The unknown user keeps its check unchanged, with carl expected to raise UserNotFoundException, only in a test of its own. No assertion disappears: the ids, the last name, the manager lookup, the missing user, the refused password and the accepted PIN are all still there. Nothing outside the tests needs to change, and JUnit's Before annotation is the only new import.

@@ -19,6 +19,7 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +40,11 @@
         CCMUserAuthenticationSOAPAdmin.getHandle().clear();
     }
 
-    @Test
-    public void listsFindsAndAuthenticatesUsers() throws Exception {
+    /**
+     * Starts the engine over two users, ann and bob; ann's password is "secret", her PIN "1234".
+     */
+    @Before
+    public void startEngine() throws Exception {
         CCMExecuteSQLQuerySOAPAdmin axl = CCMExecuteSQLQuerySOAPAdmin.getHandle();
         axl.setAnswer("SELECT FIRST \\d+ eu\\.userid, eu\\.pkid FROM enduser",
             new String[][] { { "userid", "pkid" }, { "ann", "p1" }, { "bob", "p2" } });
@@ -57,30 +61,61 @@
         }
         CvdProcess.startRepository(root, CvdProcess.MANAGERS + ",com.cisco.user.impl.CCMUserManagerImpl",
             "com.cisco.log.facility=MCVD");
+    }
 
+    @Test
+    public void listsUsers() throws Exception {
         Set ids = new TreeSet();
         for (UserIterator it = User.getUsers(); it.hasNext();) {
             ids.add(((User) it.next()).getId());
         }
         assertEquals("[ann, bob]", ids.toString());
+    }
+
+    @Test
+    public void findsUserById() throws Exception {
         User ann = User.getUserById("ann");
+        assertEquals("ann", ann.getId());
         assertEquals("Lee", ((NameCapability) ann.getCapability(NameCapability.class)).getLastName());
         assertEquals("ann", ((CCMUserManagerImpl) ManagerManagerImpl.instance().getManager(CCMUserManagerImpl.class))
             .getUserById("ann", false).getId());
+    }
+
+    @Test
+    public void reportsUnknownUser() throws Exception {
         try {
             User.getUserById("carl");
             fail("an unknown user was found");
         } catch (UserNotFoundException e) {
             // expected
         }
+    }
 
-        try {
-            ann.authenticate("wrong", true);
-            fail("a wrong password was taken");
-        } catch (SecurityException e) {
-            assertFalse(ann.isAuthenticated());
-        }
+    @Test
+    public void authenticatesByPassword() throws Exception {
+        User ann = User.getUserById("ann");
+        assertRefused(ann, "wrong", true);
+        assertRefused(ann, "1234", true);
+        ann.authenticate("secret", true);
+        assertTrue(ann.isAuthenticated());
+    }
+
+    @Test
+    public void authenticatesByPin() throws Exception {
+        User ann = User.getUserById("ann");
+        assertRefused(ann, "wrong", false);
+        assertRefused(ann, "secret", false);
         ann.authenticate("1234", false);
         assertTrue(ann.isAuthenticated());
     }
+
+    /** The credential, a password or else a PIN, is refused and leaves the user unauthenticated. */
+    private static void assertRefused(User user, String credential, boolean password) throws Exception {
+        try {
+            user.authenticate(credential, password);
+            fail("a wrong " + (password ? "password" : "PIN") + " was taken");
+        } catch (SecurityException e) {
+            assertFalse(user.isAuthenticated());
+        }
+    }
 }
